Saving a project over an existing file destroys the earlier version if writing fails partway, for example on a full disk. A failed save should leave the previously saved contents in place where possible, still report the original error, and keep the project marked modified, so users don't lose their last good copy.

The save code opens a FileOutputStream directly on the project file and lets XmlUtil.OUTPUTTER write the document into it. Opening that stream empties the file before the first byte goes out. If the output then throws, whether an IOException from the disk or a runtime exception from the outputter, the old project is already gone and a fragment or an empty file remains. The modified flag is handled correctly, since setModified(false) is only reached after a clean close, but that is little comfort if the application is closed afterwards.

I want to hold the existing bytes in memory before opening the stream and write them back when the output fails. The other obvious route is to write a sibling temporary file and move it over the target. That would also survive a crash of the process, which my approach does not, but it replaces a symbolic link with a plain file, can change permissions, and needs the right to create files in the folder. Writing in place keeps every save that works today working the same way, and a project file is probably small enough to hold in memory.

Take a file of 4000 bytes and a new document of 6000 bytes where the disk refuses anything past 5000. Today the file ends up with 5000 bytes of broken XML. With the change, the 4000 old bytes are written back and the same exception continues outward. A successful save still leaves the 6000 new bytes and clears the flag.

If there is no regular, readable file beforehand, there is nothing to put back and a failure behaves as it does now. ScriptRunner saves into a freshly created temporary file, so there the held contents are simply empty. If writing back fails too, that second exception is attached as suppressed, so the first cause is not hidden. A test should make the output fail after some bytes, then check that the old contents are back, that the original exception arrives and that the project still counts as modified.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jdom.Document;
 
@@ -130,8 +131,21 @@
     	setFile(file);
     	Document doc = new Document(getModel().toElement(file, false));
         try {
+			// Opening the stream empties the file, so its contents are held until the write succeeds.
+			byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
 			try (FileOutputStream osw = new FileOutputStream(file)) {
 				XmlUtil.OUTPUTTER.output(doc, osw);
+			} catch (IOException | RuntimeException ex) {
+				// Put the last good project back rather than leave a partly written one.
+				if(previous != null) {
+					try {
+						Files.write(file.toPath(), previous);
+					} catch (IOException restoreEx) {
+						// The first failure is the one to report.
+						ex.addSuppressed(restoreEx);
+					}
+				}
+				throw ex;
 			}
 			// The flag is cleared only once the stream has been written and closed without error.
 			setModified(false);
